The custom message item has two streams that both react to msgData events: the general property stream and the typed change stream. Each one parses the new value and writes it into the cached msgData on its own. When a widget subscribes to both on the same event stream, whichever runs second sees the value the first has just stored. The change it reports then has an old value equal to the new one, and the JSON is parsed twice. Every msgData event should be applied once, and the reported change should always run from the value before the event to the value after it, whatever the subscription order.

Right now `observe` and `observeMsgData` each map the filtered "msgData" events from `observeProperty(ev$, "msgData")`. `observe` takes `msgDataLock`, parses `ev.newPropertyValue` into a `CustomMessageData`, stores it in `msgData` and emits `ev.propertyName`. `observeMsgData` takes the same lock, parses the value again, builds `new PropChange<>(msgData, newMsgData)` from the cached value and the parsed one, stores the parsed one and emits the change.

The lock makes each handler's read-then-write atomic. It does nothing about the two handlers together. Each handler treats its own event as unseen, so the cached field moves forward twice for one event. The comment on `observeMsgData` says the PropChange pairs "the value cached before this event with the one it sets". That only holds if `observeMsgData` is the first subscriber to see the event.

Here is a concrete case. The cache holds value A, and an event carries JSON for value B. A view subscribes `observe` first and `observeMsgData` second on the same hot `ev$`. The first map sets `msgData` to B. The second then builds PropChange(B, B), so the consumer sees no change even though the content moved from A to B. With the order reversed the change is PropChange(A, B), and `observe` parses B a second time and writes it again. The result depends on subscription order, which the caller should not have to manage. Widgets do read the value through `getMsgData()`, for example when building a label, so both paths are probably used together somewhere.

What I want is one place that applies a msgData event to the cache. It should remember which event it last applied and what change that produced. When the same event arrives again through the other stream, it should return the recorded change instead of moving the cache again. Both streams call this place. `observe` ignores the returned change and emits the property name as before. `observeMsgData` emits the change.

To recognise "the same event" I compare the event object by identity. Comparing the JSON strings would be wrong. The server may send the same value twice in a row on purpose, for example after a reset. Two separate events with equal payloads must each count as a step, and the second must report (B, B), as it does today. Identity only matches when one event object is handed to both maps. That is the case when both streams sit on one shared `ev$`, which is exactly the situation that goes wrong. I still have to check that `observeProperty` passes the incoming event objects through unchanged rather than copying them per subscriber, but its use of `ev.newPropertyValue` and `ev.propertyName` suggests it passes `EventData` instances along as they are. If it did copy them, nothing would get worse: each stream would apply the event on its own, exactly as now.

I do not know the static type of `newPropertyValue`. It is handed straight to `gson.fromJson`, which has overloads for several input types. So the shared method should not take the raw value as a parameter of a guessed type. Instead each caller passes a small parser, an `rx.functions.Func0<CustomMessageData>` that runs the same `gson.fromJson(ev.newPropertyValue, CustomMessageData.class)` call it runs today. This has a second benefit: the parse happens only when the event really is new, so the second stream does not parse at all. RxJava 1 is already the library behind `Observable` here, so `Func0` is just one more import from it. The event parameter can be a plain `Object`, since it is only compared by reference.

Inside the lock the method does this. If the event is the last applied one, return the stored change. Otherwise parse, build `PropChange(msgData, parsed)`, store the parsed value, the event and the change, and return the change. On the first event the remembered event is null, and a real event is never null because both maps already dereference it. So the first check never matches falsely and the stored change is never returned as null. If the parser throws, no field has been touched yet. The error reaches the subscriber through `map` just as an exception from `fromJson` does today, and the cache keeps its old value.

Only the last applied event is remembered. With synchronous delivery on one hot source, each event reaches every subscriber before the next event is emitted, so one slot is enough. If the two streams were observed on different schedulers, one could get ahead by several events. The lagging one would then apply an older event again and move the cache backwards. That already happens today, so I do not make it worse, and solving it would need ordering information the events do not obviously carry. Keeping a history of past events would also hold references to event objects for no clear gain. The single slot holds one event object at most, which is negligible.

`getMsgData()` reads `msgData` without the lock, and callers use it to draw the current text. I make the field `volatile` so a reader on another thread sees the value stored by the event handler. It is a single reference write, so the lock is not needed for the read. `msgDataLock` becomes `final`, since a guard object that could be reassigned is a trap. The constructor keeps its single parse of the initial property. It does not need to touch the new fields, because no event has been applied yet.

There are several smaller consequences. The comment above the lock has to describe what it now guards: the cached value together with the remembered event and change. The comment in `observe` about storing the value as a side effect stays mostly true, but now also says that an event already applied through the other stream is not applied twice. The comment in `observeMsgData` claiming the pair is taken under the same lock gets replaced by the stronger statement the new code supports. The `getMsgData` Javadoc should say the value is the one from the last applied event.

Nothing visible to callers changes apart from the corrected old value. `observe` still emits `ev.propertyName` for every msgData event in the same merged order. `observeMsgData` still emits one `PropChange<CustomMessageData>` per event. `getMsgData()` still returns a `CustomMessageData`. The factories, `send` and `sendWithSnapshots` are untouched, and so are the filter class string and the operation names the server relies on.

Back to the example with this approach. Cache A, event e carrying B, `observe` subscribed first. Its map calls the shared method with e. The method parses B, records (A, B) against e, sets the cache to B, and `observe` emits "msgData". Then `observeMsgData` calls it with the same e, gets the recorded (A, B) without parsing, and emits it. With the order reversed the same single parse and the same (A, B) come out. A following event e2 that also carries B is a different object, so it is applied and gives (B, B), unchanged from today.

A test should subscribe both streams to one subject in each order, push one event, and assert that the change is A to B both times and that `getMsgData()` returns B. It should then push a second event with an equal payload and expect B to B. A third case, where only `observeMsgData` is subscribed, should still give A to B, then B to C, across two events.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * FI class for custom message functional items
@@ -29,13 +30,24 @@
     public static final String FILTER_CLASS = "com.cyrazo.fi.control.CustomMessageFI";
 
     /**
-     * Guards msgData so the read of the old value and the write of the new one in each event
-     * handler happen together.
-     */
-    private Object msgDataLock = new Object();
+     * Guards msgData together with the last applied msgData event and the change it produced, so
+     * that applying an event reads the old value and writes the new one in one step, and an event
+     * is applied only once.
+     */
+    private final Object msgDataLock = new Object();
 
     // Custom message FI properties
-    private CustomMessageData msgData;
+    private volatile CustomMessageData msgData;
+
+    /**
+     * The last msgData event applied to msgData, compared by identity only.
+     */
+    private Object lastMsgDataEvent;
+
+    /**
+     * The change produced by applying lastMsgDataEvent.
+     */
+    private PropChange<CustomMessageData> lastMsgDataChange;
 
     /**
      * Create a new CustomMessageFI
@@ -55,13 +67,12 @@
     public Observable<String> observe(Observable<EventData> ev$) {
         List<Observable<String>> streams = new ArrayList<>(5);
         streams.add(super.observe(ev$));
-        // Stores the new msgData as a side effect and emits only the property name; subscribers
-        // read the value through getMsgData().
+        // Applies the event to msgData as a side effect and emits only the property name;
+        // subscribers read the value through getMsgData(). An event that observeMsgData() has
+        // already applied is not applied a second time.
         streams.add(observeProperty(ev$, "msgData").map(ev -> {
-            synchronized(msgDataLock) {
-                msgData = gson.fromJson(ev.newPropertyValue, CustomMessageData.class);
-                return ev.propertyName;
-            }
+            applyMsgData(ev, () -> gson.fromJson(ev.newPropertyValue, CustomMessageData.class));
+            return ev.propertyName;
         }));
 
         // Emits names from the base stream and the msgData stream in arrival order; the list
@@ -71,27 +82,51 @@
 
     /**
      * Observe msgData changes
+     * <p>
+     * Each change runs from the value cached before the event to the value the event carries, also
+     * when observe() is subscribed to the same event stream and sees the event first.
      *
      * @param ev$
      * @return Stream of PropChange, change type is CustomMessageData
      */
     public Observable<PropChange<CustomMessageData>> observeMsgData(Observable<EventData> ev$) {
-        // Old and new values are taken under the same lock, so the PropChange pairs the value
-        // cached before this event with the one it sets.
-        return observeProperty(ev$, "msgData").map(ev -> {
-            synchronized(msgDataLock) {
-                CustomMessageData newMsgData = gson.fromJson(ev.newPropertyValue, CustomMessageData.class);
-                PropChange<CustomMessageData> propChange = new PropChange<>(msgData, newMsgData);
-                msgData = newMsgData;
-                return propChange;
+        // The PropChange pairs the value cached before this event with the one it carries, even
+        // when observe() has already applied the same event.
+        return observeProperty(ev$, "msgData")
+            .map(ev -> applyMsgData(ev, () -> gson.fromJson(ev.newPropertyValue, CustomMessageData.class)));
+    }
+
+    /**
+     * Apply a msgData event to the cached value, once per event.
+     * <p>
+     * observe() and observeMsgData() both apply the events they receive. When both are subscribed
+     * to the same event stream, the same event object reaches both; the second call then returns
+     * the change recorded by the first instead of parsing again and pairing the new value with
+     * itself. Distinct events carrying equal values are each applied.
+     *
+     * @param ev the event, compared by identity only
+     * @param parser parses the value carried by the event; called only if the event is new
+     * @return the change from the value cached before the event to the value it carries
+     */
+    private PropChange<CustomMessageData> applyMsgData(Object ev, Func0<CustomMessageData> parser) {
+        synchronized(msgDataLock) {
+            if (ev == lastMsgDataEvent) {
+                return lastMsgDataChange;
             }
-        });
+
+            CustomMessageData newMsgData = parser.call();
+            PropChange<CustomMessageData> change = new PropChange<>(msgData, newMsgData);
+            msgData = newMsgData;
+            lastMsgDataEvent = ev;
+            lastMsgDataChange = change;
+            return change;
+        }
     }
 
     /**
      * Get msgData
      *
-     * @return msgData
+     * @return msgData as of the last applied msgData event
      */
     public CustomMessageData getMsgData() {
         return msgData;
